When the success image on the catch game creation screen fails to load, the user gets the placeholder and the screen offers no way to ask for the image again. A brief network problem can therefore spoil the screen. Tapping the placeholder after a failed load should request the image again, as often as needed, with the placeholder staying in place during each new attempt. The image must not react to taps while it is loading, once it has loaded, or when there is no usable URL. The first load should look as it does today.

The success image is loaded once, in onViewCreated. Glide gets the URL from the config cache, fallback supplies DrawableRes.placeholder for a null URL, and error supplies the same drawable for a failed download. The request goes straight into binding.successCrossImage and nothing here observes how it ends. The placeholder is therefore the last thing this code does about a failure, and the user has no control that starts another request.

The cause is that the two placeholder cases look identical on screen and the fragment cannot tell them apart either. A null URL is a configuration state, and asking again cannot help. A failed download may be temporary, and asking again may well help. To offer a retry only where it makes sense, the fragment needs to know that a load failed and whether it had a URL worth trying again. Glide reports the outcome through a RequestListener, so I attach one to the request.

The load has to be startable from two places, onViewCreated and a tap, so I move the request into a private function, loadSuccessImage, which takes the URL and an isRetry flag. Passing the URL in means that the config cache is read once for this image, as it is now, and a tap does not repeat the getConfig()!! call at a later moment. The alternative is to restart the request object held by the Glide target from inside the listener. That is shorter, but it leans on Glide's request handling, whereas an ordinary second load is easier to follow.

The tap handler is installed at the start of each load, using ClickListenerWrapper like the joinGame button. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false immediately afterwards. onLoadFailed then sets it to true only when the URL is neither null nor blank, and onResourceReady sets it back to false. The reset on success matters even though every load starts with the image not clickable. Glide can restart a failed request by itself when its host starts again, and that restart does not pass through my function.

Take a non-blank URL whose download fails because the connection drops. Under the present lines the placeholder appears and a tap on it does nothing. Under the new lines the placeholder appears, isClickable becomes true, and a tap calls loadSuccessImage with the same URL and isRetry set to true. If that attempt succeeds, the image replaces the placeholder and stops reacting to taps. If it fails, the placeholder is tappable again, so there is no limit on the number of attempts.

Now take a null URL. Today fallback shows the placeholder, and that remains the visible result. Glide also reports a null model through onLoadFailed, so the listener does run, but isNullOrBlank() is true and the image stays unclickable. A blank string behaves the same way: the load fails, error shows the placeholder, and no retry is offered, because the same blank value could only fail again.

A retry needs one visual detail that the first load does not. Starting a new request on the same view clears what it shows, so without a loading drawable the placeholder would vanish and then perhaps return. I pass DrawableRes.placeholder to Glide's placeholder option when isRetry is true, and 0 otherwise, which Glide treats as no placeholder. Using the drawable for every load would be simpler, but it would change how the first load looks, and that should stay as it is. Both listener methods return false, so Glide goes on to display the error drawable or the loaded image itself.

The timing of the callbacks deserves care. The request uses requireContext(), so it is probably tied to the activity rather than to this fragment's view, and a result could arrive after the view is gone. Reading binding at that point would be unsafe, since it is probably cleared together with the view. The listener therefore works on a local reference to the image view, which is harmless to touch late. The tap handler does read binding again through loadSuccessImage, but a tap can only come from a view that is still on screen.

A test should pin down four cases: a failed load with a real URL makes the image clickable, a tap then starts a second load of that URL, a successful load leaves the image unclickable, and a null or blank URL never makes it clickable. It should also check that no placeholder is set while the first load runs and that one is set during a retry. One limit remains: the placeholder carries no visible hint that it can be tapped. A hint would need a new text, probably from the config, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen after a catch game is created, using the created game decoded from the
  * JSON navigation argument. The texts and an image URL come from the config cache, and Glide shows
- * a placeholder when that URL is null or fails to load. The done button and the navigation button
- * both return to eidyaFragment. The join button publishes the game through AppConfig's start-live
- * holder and pops a single back-stack entry.
+ * a placeholder when that URL is null or fails to load. After a failed load, tapping the placeholder
+ * requests the image again. The done button and the navigation button both return to eidyaFragment.
+ * The join button publishes the game through AppConfig's start-live holder and pops a single
+ * back-stack entry.
  */
 package sa.com.brasafen.ui.eidya.catcheidya
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import app.support.ViewIds
 import app.support.autoCleared
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.swagger.client.model.CollectEidyaDtoResponse
 import io.swagger.client.model.getStringConfig
 import sa.com.brasafen.core.presentation.StcBaseFragment
@@ -61,14 +67,7 @@
             // destination.
             navController.popBackStack(ViewIds.eidyaFragment, false)
         })
-        // fallback covers a null URL, and error covers a failed load; both show the same
-        // placeholder.
-        Glide
-            .with(requireContext())
-            .load(ConfigCache.getConfig()!!.getStringConfig(StringTable.get(8892)))
-            .fallback(DrawableRes.placeholder)
-            .error(DrawableRes.placeholder)
-            .into(binding.successCrossImage)
+        loadSuccessImage(ConfigCache.getConfig()!!.getStringConfig(StringTable.get(8892)), isRetry = false)
 
         binding.joinGame.setOnClickListener(ClickListenerWrapper {
             // The created game is handed to whatever reads the start-live value before this screen
@@ -82,4 +81,45 @@
             navController.popBackStack(ViewIds.eidyaFragment, false)
         }
     }
+
+    private fun loadSuccessImage(imageUrl: String?, isRetry: Boolean) {
+        // The listener uses this reference because binding may be cleared before Glide reports back.
+        val image = binding.successCrossImage
+        image.setOnClickListener(ClickListenerWrapper { loadSuccessImage(imageUrl, isRetry = true) })
+        // Setting a click listener makes the view clickable, but only a failed load may be retried.
+        image.isClickable = false
+
+        Glide
+            .with(requireContext())
+            .load(imageUrl)
+            // A retry keeps the placeholder on screen; 0 means none for the first load.
+            .placeholder(if (isRetry) DrawableRes.placeholder else 0)
+            // fallback covers a null URL, and error covers a failed load; both show the same
+            // placeholder.
+            .fallback(DrawableRes.placeholder)
+            .error(DrawableRes.placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    image.isClickable = !imageUrl.isNullOrBlank()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    image.isClickable = false
+                    return false
+                }
+            })
+            .into(image)
+    }
 }
